An IPv4 network object carries a subnet mask whose documentation says it decides whether an address belongs to the network, for instance in a longest match. Yet the class only stores the mask as text, so any code that wants that answer has to do the address arithmetic itself. Let a network say whether a given IPv4 address belongs to it, and how specific its mask is, so that the best of several matching networks can be chosen. Missing or malformed values must give a clear negative answer, not an exception. Stored values and the dump stay as they are.

The documentation on the SubnetMask property promises more than the class delivers. It says the mask could be used with a longest match algorithm to determine if an address is a member of an IPv4 network, but the accessors only move a string in and out. The getter's own comment admits that the value comes back as stored, with no parsing or format check. Anyone who needs the membership answer must take the text, turn it into bits, do the same with the network number and compare. That is knowledge about this class, and it belongs here.

A longest match needs two things from each candidate network: whether the address falls inside it, and how long its prefix is, so that the narrowest match wins. I therefore want isMember, which takes an address as text, and prefixLength, which returns the number of leading one bits in the mask. With only the first, a caller holding several matching networks would still have to parse masks to rank them. I leave the loop over networks to the caller, because a single network has no business knowing about its rivals.

The tempting alternative is to validate or convert the mask in setSubnetMask. I reject that, since the setter accepts any string today, including null to return the mask to unset, and existing data may rely on it. The consolidator's DatabaseOp also checks for an IPNetwork together with a non-null subnetMask, and InIPNetwork tests whether an object is an IPNetwork; neither should find this type behaving differently. So the text stays exactly as stored, and it is read as a mask only when one of the two new questions is asked. Parsing each time costs little and leaves no second copy to go stale.

For the arithmetic I use a long and not an int. An IPv4 address fills all 32 bits, so in an int 255.255.255.255 would be -1 and would collide with the natural marker for text that is no address. In a long every real address is non-negative, and NO_ADDRESS can safely be -1. The parser wants exactly four parts, each of one to three decimal digits and at most 255. Splitting with a limit of -1 keeps trailing empty parts, so 10.1.0.0. is refused and not quietly read as four octets. I avoid InetAddress because it would try to resolve a host name if it were handed one, which is wrong for a simple question about a value object.

Take a network numbered 10.1.0.0 with mask 255.255.0.0. Today all the class can offer about the mask is the string 255.255.0.0. With the new methods prefixLength gives 16, isMember gives true for 10.1.7.9 because both sides masked are 10.1.0.0, and false for 10.2.7.9. A wider network 10.0.0.0 with mask 255.0.0.0 also accepts 10.1.7.9, but its prefix length is 8, so a caller comparing the two picks the first.

A mask such as 255.0.255.0 parses as an address yet has a one bit after a zero bit. Its inverse is 0x00FF00FF, and combining that with itself plus one leaves 0x00FF0000, which is not zero, so prefixLength returns -1. I make isMember return false for such a mask too. Plain masking would still yield an answer there, but then a network could match without having any rank, and the longest match would have nothing to compare. Mask 0.0.0.0 is different: it is valid, has length 0 and accepts every well-formed address as long as the network number parses, which is what a default network should do.

The accessors for the mask are synchronized, so the new methods are as well; that way the mask cannot change between checking its shape and applying it. The network number is inherited from Network, and its getter is probably a String accessor guarded in the same manner, which still has to be checked. A caller that sets number and mask in two calls can be observed between them, but that is already so today.

I deliberately avoid a get prefix on the new methods, so that any code which discovers properties by accessor name does not pick up a derived value as a CIM property. The dump keeps its SubnetMask entry and gains nothing. If an ancestor turns out to be Serializable without a fixed version id, new public methods alter the computed one; that needs a look before release.

A test should pin down the match and the mismatch above, lengths 0, 16 and 32, and the refusal of the mask 255.0.255.0. It should also cover a null address, an unset mask, an octet of 256, an empty octet and a host name, each giving false or -1 without an exception. Finally it should confirm that a malformed mask still comes back from getSubnetMask unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * This represents a logical IPv4 Network.
+ *
+ * Besides holding the properties, it can tell whether an address belongs to
+ * the network (isMember) and how specific the network is (prefixLength).
+ * Together these are what a longest match over several networks needs.
  */
 public class IPNetwork extends Network
 {
@@ -14,6 +18,11 @@
     public static final String $CIMClassName = "CIM_IPNetwork";
     public static final String $version = "V2.1";
     public static final String $revision = null;
+
+    /**
+     * Marks text that is not an IPv4 address. Real addresses are never negative as a long.
+     */
+    private static final long NO_ADDRESS = -1;
 
 	//-------------------- NetworkNumber
 	//inherited property from Network
@@ -38,7 +47,7 @@
     public synchronized String getSubnetMask()
     {
         // Null until setSubnetMask is called. The value is returned as stored, with no parsing or
-        // format check.
+        // format check. Only prefixLength and isMember read it as a dotted decimal mask.
         return SubnetMask;
     }
 
@@ -48,11 +57,46 @@
      * 
      * For example, it could be used with a longest match algorithm to 
      * determine if an address is a member of an IPv4 Network.
+     *
+     * A value that is not a usable mask is stored as given, but the network
+     * then has no prefix length and no members.
      */
     public synchronized void setSubnetMask(String subnetMask)
     {
         // Any string is accepted, including null, which puts the mask back to unset.
         SubnetMask = subnetMask;
+    }
+
+    /**
+     * This method returns the number of leading one bits in SubnetMask, or -1
+     * if the mask is unset, is not dotted decimal, or has a one bit after a
+     * zero bit. Of several matching networks, the longest prefix fits best.
+     */
+    public synchronized int prefixLength()
+    {
+        long mask = parseAddress(getSubnetMask());
+        // The inverse of a usable mask is a single run of ones from the lowest bit up.
+        long hostBits = mask ^ 0xFFFFFFFFL;
+        if (mask == NO_ADDRESS || (hostBits & (hostBits + 1)) != 0)
+            return -1;
+
+        return Long.bitCount(mask);
+    }
+
+    /**
+     * This method tells whether a dotted decimal IPv4 address is a member of
+     * this network. It returns false if the address, the NetworkNumber or the
+     * SubnetMask is missing or malformed.
+     */
+    public synchronized boolean isMember(String address)
+    {
+        long candidate = parseAddress(address);
+        long network = parseAddress(getNetworkNumber());
+        if (candidate == NO_ADDRESS || network == NO_ADDRESS || prefixLength() < 0)
+            return false;
+
+        long mask = parseAddress(getSubnetMask());
+        return (candidate & mask) == (network & mask);
     }
 
     /**
@@ -83,4 +127,25 @@
                  Dump.string(getSubnetMask()));
 	}
 
+    /**
+     * This method reads dotted decimal text as a 32 bit value, or returns
+     * NO_ADDRESS if the text is null or malformed.
+     */
+    private static long parseAddress(String text)
+    {
+        // The negative limit keeps trailing empty parts, so "10.1.0.0." is refused.
+        String[] parts = (text == null) ? new String[0] : text.split("\\.", -1);
+        if (parts.length != 4)
+            return NO_ADDRESS;
+
+        long value = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+                return NO_ADDRESS;
+            value = (value << 8) | Integer.parseInt(parts[i]);
+        }
+        return value;
+    }
+
 }
